ExternalOESTexture loses track of which surface texture it has locked. If setSurfaceTextureHolder installs another holder, or clears it, between onBind and onUnbind, the unbind acts on whatever is installed by then. The old holder stays locked and keeps a reference, while the new one is unlocked without having been locked and is released once too often. Unbinding must always undo the bind it belongs to, also when binds nest, and the texture id must match the bind still active. An unbind with no successful bind outstanding should do nothing. Existing callers must keep working unchanged.

The contract between onBind and onUnbind is a pair of side effects on a reference counted holder. onBind retains the holder and locks its texture into ids[0]; onUnbind has to unlock and release. That only balances if both calls talk about the same object, and nothing in the present code ensures this. onBind leaves no trace of the holder it used, apart from an integer in ids[0], and onUnbind looks the holder up afresh in the surfaceTextureHolder field.

The field can change in between. setSurfaceTextureHolder does its swap under the object's monitor, but onBind and onUnbind each hold that monitor only while they read the field and retain. The stretch between the two calls is not protected at all, so a swap there is perfectly legal as far as the code is concerned. The encode surface class in this program keeps one texture object as a field and hands it a holder through this setter, so replacing the holder on a long-lived texture is probably an ordinary thing to do.

Let me follow one swap, counting only the references this class takes. Holder A is installed, so it stands at 1. onBind retains it to 2 and locks it. Then the setter installs B, which goes to 1, and releases A back to 1. Now onUnbind reads the field and finds B: it retains B to 2, calls unlockTexture on B, which this texture never locked, and releases twice, leaving B at 0 although it is still the installed holder. A is left at 1 and locked, and nothing here will ever touch it again.

The variant with null is quieter but no better. A is at 2 after the bind, the setter clears the field and A drops to 1. onUnbind reads null, skips its whole body, and A again stays locked with a reference nobody drops. The reverse also goes wrong: a bind with no holder returns false, a holder arrives, and an onUnbind that follows unlocks and over-releases a holder that was never bound.

The cause, then, is that the unbind derives its target from configuration rather than from what the bind did. The remedy is to write down what the bind did. I record each successful bind as a small private object holding the holder and the texture id its lock returned, and onUnbind consumes that record. The surfaceTextureHolder field then means only one thing, the holder the next bind will use.

I considered keeping the monitor, or some other lock, from onBind through to onUnbind so that a swap has to wait. A synchronized block cannot span two methods, and making the setter wait for drawing to finish invites stalls or a deadlock if the thread that draws is also the one that installs the next holder. Deferring the swap until the unbind is another option, but then getSurfaceTextureHolder would return the old holder right after a set, which changes what callers get. Recording the bind needs neither.

A single field for the bound holder is nearly enough, but it would break something that works now. With one unchanged holder, two onBind calls followed by two onUnbind calls balance today: two retains and two locks, then two unlocks and a net two releases. One remembered holder would be overwritten by the second bind and gone after the first unbind. So each record points to the one that was active before it, and onUnbind takes the newest first. A linked record is enough for that and needs no collection or import.

Nesting across a swap raises one further point, the value in ids[0]. Suppose A locks as id 5, B is installed and locks as id 9 in an inner bind. ids[0] is 9, which is right for the inner bind. After the inner unbind the outer bind is still active, and ids[0] ought to be 5 again. That is why the record carries the id as well as the holder: onUnbind writes the previous record's id back when there is one. In the present code the value simply stays at 9, and both unbinds are applied to B.

When the outermost bind ends there is no previous record, so ids[0] is left alone, just as onUnbind leaves it alone today. I also check that the array is there before writing to it, because ids belongs to the superclass and I would rather not assume in the unbind path that it can never be reset. Failing to restore an id must not prevent the unlock and the release that come after it.

With the record in place, the swap example comes out even. A goes 1, 2 with a lock, and 1 when B is installed. onUnbind takes the record, unlocks A and releases it to 0, while B stays at 1 and is never touched. In the null case A likewise ends at 0 and unlocked. For the ordinary case with no swap, A goes 1, 2, 1, the same end state as now. The extra retain in onUnbind disappears too: the record already owns the reference taken by onBind, so one release is the exact counterpart.

The record list is read and written under the same monitor as the holder field, while lockTexture, unlockTexture and the release in onUnbind stay outside it. onBind already avoids holding the monitor while it locks, and I keep to that, since the lock may well block. The second read of surfaceTextureHolder in onBind goes away as well: it sits in the same synchronized block as the first and can only return the same value, and it blurs the point that the retained holder is the one being locked.

An onUnbind with nothing outstanding now does nothing. This is a visible difference, because today it unlocks and releases the installed holder, but that never balanced anything. A failed bind leaves no record, so a caller that unbinds after a false result is safe when no other bind is active. Inside an enclosing successful bind that extra call would end the outer one early, so the comments say that only a successful onBind is to be followed by onUnbind. Whether the canvas code ever does this still has to be checked. If lockTexture throws, no record is made either and the retained reference remains; I leave that case aside, as it is probably not one the holder produces.

The comments need care, because several of them describe the old arrangement. The file header says that onUnbind drops both the reference it takes and the one from onBind, which stops being true. The setter should state that it may be called while a bind is outstanding and that the bound holder survives until its unbind, since that is now a guarantee. The getter should say that it reports the holder for the next bind, which is what it returns already. No signature changes, so code that sets size, padding and holder compiles and behaves as before.

A test should use a holder that counts retain, release, lock and unlock calls. It should pin down the plain pair, a swap from A to B between bind and unbind, a swap to null, a failed bind followed by setting a holder and unbinding, and the nested case with ids 5 and 9, checking ids[0] after each step. Setting the same holder again while it is bound belongs there too: the count should end at 1 after the unbind, with exactly one lock and one unlock.

@@ -1,9 +1,11 @@
 /*
  * Represents a texture whose GL id comes from a SurfaceTextureHolder and is bound as
  * GL_TEXTURE_EXTERNAL_OES. The holder is reference counted: setSurfaceTextureHolder keeps one
- * reference, and onBind takes another and locks the holder's texture into ids[0]. onUnbind unlocks
- * it and drops both the reference it takes and the one from onBind, so each onBind must be
- * followed by exactly one onUnbind. Sizes and padding are plain values set from outside.
+ * reference, and onBind takes another and locks the holder's texture into ids[0]. Each successful
+ * onBind is recorded with the holder it locked, and onUnbind unlocks and releases that same holder,
+ * even if another one has been installed since. Each successful onBind must be followed by exactly
+ * one onUnbind; binds may nest and are undone newest first. Sizes and padding are plain values set
+ * from outside.
  */
 package com.tencent.xcast;
 
@@ -23,7 +25,15 @@
     private int _texHeight;
     private int _paddingX;
     private int _paddingY;
+    /**
+     * The holder the next onBind() will lock; guarded by this object's monitor when it is replaced
+     * or retained.
+     */
     private SurfaceTextureHolder surfaceTextureHolder;
+    /**
+     * The newest bind not yet undone, or null when unbound; guarded by this object's monitor.
+     */
+    private Binding activeBinding;
     private boolean needDrawWithoutPadding;
     private int rotateDegree;
 
@@ -88,6 +98,10 @@
         _texHeight = th;
     }
 
+    /**
+     * Locks the installed holder's texture and records the bind, so that the matching onUnbind()
+     * undoes it on the same holder. Returns false, with nothing to undo, when no holder is set.
+     */
     @Override
     public boolean onBind(GLCanvas canvas) {
         // The holder is read and retained under this object's monitor, so setSurfaceTextureHolder
@@ -98,7 +112,6 @@
             if (temp != null) {
                 temp.retain();
             }
-            temp = surfaceTextureHolder;
         }
         // lock the holder's texture outside the monitor
         if (temp != null) {
@@ -108,34 +121,46 @@
             }
             int[] ids = getIds();
             ids[0] = temp.lockTexture();
+            synchronized (this) {
+                // The record takes over the reference retained above.
+                activeBinding = new Binding(temp, ids[0], activeBinding);
+            }
             return true;
         }
-        // With no holder, nothing is locked and the bind reports failure.
+        // With no holder, nothing is locked or recorded and the bind reports failure.
         return false;
     }
 
     /**
-     * Frees nothing here; the id in ids[0] came from the holder's lockTexture().
+     * Frees nothing here; the id in ids[0] came from the holder's lockTexture(). A bind still
+     * outstanding keeps its holder until the matching onUnbind().
      */
     @Override
     protected void freeResource() {
     }
 
+    /**
+     * Undoes the newest outstanding bind: unlocks and releases the holder that bind locked, which
+     * need not be the one installed now. Does nothing when no bind is outstanding.
+     */
     @Override
     public void onUnbind() {
-        SurfaceTextureHolder temp;
+        Binding ended;
         synchronized (this) {
-            temp = surfaceTextureHolder;
-            if (temp != null) {
-                temp.retain();
-            }
-            temp = surfaceTextureHolder;
-        }
-        if (temp != null) {
-            temp.unlockTexture();
-            // Drops the reference taken above and the one taken in onBind().
-            temp.release();
-            temp.release();
+            ended = activeBinding;
+            if (ended != null) {
+                activeBinding = ended.previous;
+            }
+        }
+        if (ended != null) {
+            int[] ids = getIds();
+            if (ended.previous != null && ids != null) {
+                // An enclosing bind is still active, so ids[0] goes back to the id it locked.
+                ids[0] = ended.previous.textureId;
+            }
+            ended.holder.unlockTexture();
+            // Drops the reference taken in the matching onBind().
+            ended.holder.release();
         }
     }
 
@@ -144,13 +169,19 @@
         return needDrawWithoutPadding;
     }
 
+    /**
+     * Returns the holder the next onBind() will use. After a change between onBind() and
+     * onUnbind() this is not the holder that is currently locked.
+     */
     public final SurfaceTextureHolder getSurfaceTextureHolder() {
         return surfaceTextureHolder;
     }
 
     /**
      * Retains the new holder before releasing the old one, so passing the current holder again
-     * never lets its count reach zero in between; null clears it.
+     * never lets its count reach zero in between; null clears it. May be called between onBind()
+     * and onUnbind(): the bound holder keeps the reference of its bind and stays locked until that
+     * bind is undone, and the new holder is used from the next onBind() on.
      */
     public final void setSurfaceTextureHolder(SurfaceTextureHolder surfaceTextureHolder) {
         synchronized (this) {
@@ -164,4 +195,20 @@
             this.surfaceTextureHolder = surfaceTextureHolder;
         }
     }
+
+    /**
+     * One successful bind: the holder it retained and locked, the texture id that lock returned,
+     * and the bind that was active before it, or null for the outermost one.
+     */
+    private static final class Binding {
+        final SurfaceTextureHolder holder;
+        final int textureId;
+        final Binding previous;
+
+        Binding(SurfaceTextureHolder holder, int textureId, Binding previous) {
+            this.holder = holder;
+            this.textureId = textureId;
+            this.previous = previous;
+        }
+    }
 }
